Tapping the vibration button in the timer's control menu does not change the setting. When the button shows vibration off (tag 0), the tap stores off again, and when it shows vibration on, the tap stores on again. A tap should store the opposite of what the button shows: tag 0 turns vibration on, and any other tag turns it off. This applies to a previewed plan or workout and to a started one. With a started workout, the running timer should also follow the tap at once, without waiting for the plan or workout to be saved.

The fault is in the one comparison that computes the new value. `view.tag != 0` is false for tag 0 and true for everything else, while the comment directly above it says that tag 0 gives true and any other tag gives false. The comment also says that tag 0 means vibration is shown off, so the value being computed is the state already on the button. The header describes this code as a toggle, so the comment matches the intent and the comparison is the wrong part.

Take a button with tag 0, which means vibration is off. Under the present lines `isMuted` becomes false, and false is written to `vibration`, which was already off, so the tap saves a setting that has not changed. With `view.tag == 0` the value is true and vibration turns on. For tag 1 the present expression gives true and leaves vibration on, while the new one gives false and turns it off. Every branch uses this single value, so correcting it there corrects the preview plan, the listed workout, the started workout and its plan together.

I could instead leave the comparison alone and negate the value at each assignment to `vibration`. That would fit the name `isMuted` better, since a true value would then mean silence. It would also need the same negation in six places, and a missed one would leave the plan and the running timer disagreeing. One correct value at the top is safer.

The name is part of the problem, though. `isMuted` is assigned straight to a property called `vibration`, so true means on, which is the reverse of what the name says. Anyone checking the comparison against the name could easily flip it back. I rename the local to `vibrationOn`, so each assignment reads correctly on its own. It is a local variable, so no caller is affected by the new name.

A button without a tag is worth settling explicitly. Today a null tag is not equal to 0, so it gives true; under the new comparison it gives false. That agrees with the documented rule that any tag other than 0 gives false, and I say so in the comment. I expect the case is rare, because the header says that `openAndInitControlMenuCoroutine` puts the tag on the button. The comparison with 0 is still an equality check on the boxed value, as before, so an integer tag is handled in the same way.

The started-workout branch has a second weakness that keeps a tap from taking effect promptly. `TimerService.runningWorkout` is updated only after the plan has been fetched and saved, or after the workout has been saved. Those view model calls probably suspend, and the listener launches this work in the fragment's lifecycle scope. If that scope is cancelled while a save is in progress, the last step may never run, and the running timer keeps the old setting. Even without cancellation, it keeps the old setting until the storage work finishes.

I therefore set both in-memory workouts first and do the storage work afterwards. The started workout receives the same assignment in both branches today, so one assignment ahead of the condition covers both. A safe call on `runningWorkout` replaces the null check followed by `!!`, and still does nothing when no workout is running. The cost is that a failing fetch or save now leaves the running timer with the new setting although nothing was stored. The started workout already behaves this way in the plan case, where it changes before the fetch, and for a button that controls a running timer I prefer an immediate response.

What gets saved stays as it is. A started workout with a non-empty `planeId` has only its plan saved, and one with a null or empty `planeId` is saved itself. In preview mode, the plan branch still changes and saves only the plan, and the other branch still sets the listed workout. The header needs rewording, because it should say that the new value is the opposite of the tag and that the in-memory workouts come before saving. The note about the plan case also has to lose its claim to the assignment, which no longer sits inside that branch.

A test should cover tags 0 and 1 in each of the four storage cases, and check that `vibration` ends up true for 0 and false for 1 on the object that is saved. A button with no tag should give false. For the ordering, a view model whose save is held open should show that `TimerService.runningWorkout` already carries the new value while the save is pending. One more case should have no running workout and confirm that the started workout is still saved.

@@ -1,8 +1,9 @@
 /*
  * Toggles the vibration setting when the vibration button is tapped and saves it. The new value
- * comes from the tag that openAndInitControlMenuCoroutine put on the button. In preview mode it is
- * written to the plan or to the listed workout. Otherwise it goes to the started workout, its plan
- * when it has one, and the workout held by TimerService.
+ * is the opposite of the state that openAndInitControlMenuCoroutine put on the button as its tag.
+ * In preview mode it is written to the plan or to the listed workout. Otherwise the started workout
+ * and the workout held by TimerService take it first. After that the plan is saved when the started
+ * workout has one, and the started workout itself when it has none.
  */
 package app.timer
 
@@ -19,9 +20,10 @@
     fragment: TimerDetailsFragment,
     view: View
 ) {
-    // Tag 0 (vibration shown off) gives true, and any other tag gives false; for example, tag 1
-    // turns vibration off.
-    val isMuted = view.tag != 0
+    // The tag holds the state that the button shows, and the tap asks for the opposite. Tag 0
+    // (vibration shown off) gives true, and any other tag, a missing one included, gives false;
+    // for example, tag 1 turns vibration off.
+    val vibrationOn = view.tag == 0
 
     if (fragment.viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode) {
         val setting =
@@ -32,12 +34,12 @@
         // workout branch.
         if (setting?.planeId?.isEmpty() == false) {
             val plan = fragment.viewModel.fetchPlan(setting.planeId!!)
-            plan.vibration = isMuted
+            plan.vibration = vibrationOn
             fragment.viewModel.savePlan(plan)
         }else{
             // The list entry is set as well as saved, so later reads of workoutList see the new
             // value without a reload.
-            setting?.vibration = isMuted
+            setting?.vibration = vibrationOn
             fragment.viewModel.workoutList.value?.set(
                 fragment.position, setting!!
             )
@@ -48,20 +50,18 @@
 
     } else {
         val startedWorkout = fragment.viewModel.startedWorkout.value!!
+        // Both workouts in memory change before anything is fetched or saved, so the running timer
+        // follows the tap at once and does not depend on the storage work finishing.
+        startedWorkout.vibration = vibrationOn
+        TimerService.runningWorkout?.vibration = vibrationOn
         if (startedWorkout.planeId?.isNotEmpty() == true) {
-            // In the plan case the started workout changes only in memory, and just the plan is
-            // saved.
-            startedWorkout.vibration = isMuted
+            // In the plan case just the plan is saved; the started workout keeps the new value
+            // only in memory.
             val plan = fragment.viewModel.fetchPlan(startedWorkout.planeId!!)
-            plan.vibration = isMuted
+            plan.vibration = vibrationOn
             fragment.viewModel.savePlan(plan)
         } else {
-            startedWorkout.vibration = isMuted
             fragment.viewModel.saveWorkout(startedWorkout)
-        }
-        // Keep the running timer in step with the new setting
-        if (TimerService.runningWorkout != null) {
-            TimerService.runningWorkout!!.vibration = isMuted
         }
 
 
